While recording a new waypoint, the dialog keeps replacing the shown point with every accepted GPS fix until it is closed. Someone who waits for a good fix and then pauses to type a name or pick a symbol can end up saving a different, possibly worse position than the one they saw. Recording mode should let the user tap the coordinates to freeze the current point, and tap again to return to live updates. The frozen state should be easy to see and should survive the dialog being rebuilt. Editing an existing waypoint must not change.

In recording mode the fragment registers itself as a GPS listener in onResume, using zero minimum time and distance, and removes itself in onPause. Every fix that GeoUtils.fromLocation accepts at the configured minimum accuracy is written into the arguments under "latLong" and then shown through bindWaypoint. Nothing stops that flow while the dialog is open. The point that ends up saved is whatever fix arrived last before the positive button is pressed. The DialogShowListener probably reads "latLong" from the arguments at that moment.

That is fine while the user stands still. It is awkward in normal use, though. Someone waits for the accuracy to settle, then spends a minute on the name field or in the symbol picker. During that time the position keeps moving: they walk a few steps, the receiver drifts, or a weaker fix passes the minimum-accuracy filter. The user has no way to say "this one". The only workaround is to press OK quickly, before they have entered the name they wanted.

So I want an explicit lock, and only in recording mode. Edit mode never requests updates and shows a fixed point already, so a lock would mean nothing there. The fragment already treats its arguments as working state. Both "sym" and "latLong" are written back into them so that a rebuilt dialog picks them up. The natural home for the lock is therefore a boolean in the same arguments, under "locked". Bundle.getBoolean returns false for a missing key. Every caller that builds the arguments today, without the key, gets exactly today's live behaviour. No caller has to change.

There is no spare control in the binding for a toggle. It exposes only nameText, symbolImage, coordinatesText, altitudeText, timeText and root, and I should not invent layout views. The coordinates text is the thing being locked, so making it tappable is the least surprising choice. symbolImage already works the same way, opening the picker on tap. In onCreateDialog, when isEdit is false, I attach a click listener to coordinatesText that flips the lock. That needs an import of android.view.View for View.OnClickListener. I write it as an anonymous class rather than a lambda so that it sits close to how the file hands listeners around.

The obvious lightweight version would keep the listener registered and just have onLocationChanged drop fixes while locked. I do add that check. A fix can already be queued for delivery when the lock is set, and that fix must not overwrite "latLong". But checking alone leaves the GPS running at full rate for nothing. Locking therefore also calls locationManager.removeUpdates(this) right away. Unlocking requests updates again with the same "gps", 0, 0.0f arguments that onResume uses. It does so only when the fragment is resumed and GeoUtils.hasLocationPermission holds. Without the resumed check, a toggle outside the resumed window would register a listener that onPause might never take away. Without the permission check, the request would fail just as onResume avoids.

onResume needs the lock as well. After the dialog comes back from the background, or after a rebuild, a locked point must stay locked. The condition becomes not-edit, not-locked and permission held. onPause can stay as it is. It calls removeUpdates whenever not in edit mode, and removing a listener that is not registered, as when the point is locked, is harmless. I only extend its comment to say that.

The lock state has to be visible. Otherwise a user who taps by accident sees the coordinates stop changing and cannot tell why. Since I cannot add a label, a small helper dims coordinatesText, altitudeText and timeText to half alpha while locked. It also sets the activated state on coordinatesText, so a layout selector could style it later. When the lock is off, the alpha goes back to 1.0. onCreateDialog calls this helper in recording mode after bindWaypoint, so a rebuilt dialog whose arguments carry "locked" opens already dimmed. The helper dereferences binding, like bindWaypoint does. Its only callers are onCreateDialog, after binding is assigned, and setPointLocked, which is public and so must not be called before the dialog is built.

The public toggle is setPointLocked. It returns early in edit mode and when the requested state equals the current one. The early return keeps a double call from registering the listener twice or re-dimming for nothing. It writes "locked" into the arguments before touching the location manager, which keeps the arguments the single source of truth. isPointLocked just reads the key. Both are public and final, like bindWaypoint, so a host can lock the point programmatically if it ever needs to.

Take an example with arguments isEdit=false and no "locked" key, with a point at 22.30, 114.17 on screen. A new fix at 22.31, 114.18 passes the accuracy filter. Today that fix is written into "latLong" and shown. With the new lines, isPointLocked is false, so the same thing happens. Now the user taps the coordinates. "locked" becomes true, updates are removed and the three texts dim. If one more fix at 22.32, 114.19 was already queued, onLocationChanged returns before fromLocation is even called. "latLong" still holds 22.31, 114.18, which is what OK will save.

A second case is a rebuild while locked. The arguments still carry "locked"=true and "latLong" holds the frozen point. onCreateDialog shows that point dimmed, and onResume skips requestLocationUpdates. The user sees the same frozen point and can tap to resume live updates. In edit mode the coordinates get no listener and stay at full alpha, and onResume is unaffected because isEdit short-circuits first.

The nested SymbolPickerFragment keeps working as before. It writes "sym" and redraws symbolImage, and the lock neither reads nor touches the symbol. onDialogDismiss and the DialogShowListener constructor are untouched, so the code using this class compiles and behaves as it does now.

The file header describes the arguments as working state and lists what is read and written. I extend it to mention the lock key and the tap behaviour. I also amend the onResume and onLocationChanged comments: one skips the request while locked, the other ignores fixes while locked. Left alone, those comments would no longer be true.

A test should pin several things. Without "locked", a recording fragment requests updates on resume and stores each accepted fix, as today. After setPointLocked(true), removeUpdates is called, later onLocationChanged calls leave "latLong" unchanged, and onResume does not request updates. setPointLocked(false) while resumed and permitted requests updates exactly once, and calling it again is a no-op. In edit mode setPointLocked changes nothing and no click listener is attached to the coordinates.

@@ -4,6 +4,9 @@
  * "latLong" are read when the dialog is built, and GPS fixes and symbol changes are written back
  * into them. While recording, the fragment listens for GPS fixes between onResume and onPause and
  * refreshes the shown coordinates, altitude and time on each accepted fix.
+ * While recording, tapping the coordinates locks the shown point: updates stop, later fixes are
+ * ignored and the shown values are dimmed. The lock is kept under "locked" in the arguments, so a
+ * rebuilt dialog stays locked. Tapping again resumes live updates. Edit mode has no lock.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import mitador.hikingtrailhk.DataBinderMapperImpl;
 
@@ -37,7 +41,8 @@
 
     /**
      * Updates are removed on pause so the listener does not stay registered while the fragment is
-     * not resumed. In edit mode no updates were requested, so there is nothing to remove.
+     * not resumed. In edit mode no updates were requested, so there is nothing to remove. While
+     * the point is locked no updates are registered either, and removing them again is harmless.
      */
     @Override
     public final void onPause() {
@@ -50,11 +55,12 @@
     /**
      * GPS updates are requested only when recording and the location permission is held, with zero
      * minimum time and distance. Without the permission, the point from the arguments stays shown.
+     * While the point is locked no updates are requested, so the locked point stays shown.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.arguments.getBoolean("isEdit") && GeoUtils.hasLocationPermission(this.appContext.context)) {
+        if (!this.arguments.getBoolean("isEdit") && !isPointLocked() && GeoUtils.hasLocationPermission(this.appContext.context)) {
             this.appContext.locationManager.requestLocationUpdates("gps", 0, 0.0f, this);
         }
     }
@@ -96,6 +102,17 @@
         this.binding.symbolImage.setImageBitmap(GeoUtils.tintBitmap(getHostActivity(), WaypointMarker.lookup(symbol, true).iconRes, color));
         this.binding.symbolImage.setOnClickListener(new WaypointSymbolClickListener(this, color));
         bindWaypoint(point);
+        if (!isEdit) {
+            // In record mode the coordinates act as a toggle between following GPS and keeping
+            // the point currently shown.
+            this.binding.coordinatesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPointLocked(!isPointLocked());
+                }
+            });
+            showLockState(isPointLocked());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(isEdit ? R.string.waypoint_metadata_edit_dialog_title : R.string.record_waypoint_dialog_title);
         builder.setView(this.binding.root);
@@ -110,15 +127,57 @@
     /**
      * Fixes are converted using the minimum recording accuracy from settings. A null result is
      * ignored, so a rejected fix leaves the previous point shown. An accepted point is saved into
-     * the arguments before it is shown, so a later read of "latLong" gets the latest fix.
+     * the arguments before it is shown, so a later read of "latLong" gets the latest fix. While the
+     * point is locked every fix is ignored, including one already queued when the lock was set.
      */
     @Override
     public final void onLocationChanged(Location location) {
+        if (isPointLocked()) {
+            return;
+        }
         GeodesicLatLng latLng = GeoUtils.fromLocation(location, this.appContext.settings.minRecordAccuracy);
         if (latLng != null) {
             this.arguments.putParcelable("latLong", latLng);
             bindWaypoint(latLng);
         }
+    }
+
+    /**
+     * Whether the recorded point is locked. A missing "locked" argument counts as unlocked.
+     */
+    public final boolean isPointLocked() {
+        return this.arguments.getBoolean("locked");
+    }
+
+    /**
+     * Locks or unlocks the recorded point. Does nothing in edit mode or when the state does not
+     * change. Locking removes GPS updates at once; unlocking requests them again only while the
+     * fragment is resumed and the location permission is held. Must not run before the dialog is
+     * built, because the shown values are dimmed or restored through the binding.
+     */
+    public final void setPointLocked(boolean locked) {
+        if (this.arguments.getBoolean("isEdit") || locked == isPointLocked()) {
+            return;
+        }
+        this.arguments.putBoolean("locked", locked);
+        if (locked) {
+            this.appContext.locationManager.removeUpdates(this);
+        } else if (isResumed() && GeoUtils.hasLocationPermission(this.appContext.context)) {
+            this.appContext.locationManager.requestLocationUpdates("gps", 0, 0.0f, this);
+        }
+        showLockState(locked);
+    }
+
+    /**
+     * Dims the coordinates, altitude and time while locked and marks the coordinates as
+     * activated, so the user can tell the point no longer follows GPS.
+     */
+    private void showLockState(boolean locked) {
+        float alpha = locked ? 0.5f : 1.0f;
+        this.binding.coordinatesText.setActivated(locked);
+        this.binding.coordinatesText.setAlpha(alpha);
+        this.binding.altitudeText.setAlpha(alpha);
+        this.binding.timeText.setAlpha(alpha);
     }
 
     /**
